The last test proves persistence across a fresh copy of PersistentVarActor with an inline anonymous class loader. That loader spells the class name as a string twice and the resource path a third time, and its fields are read through reflection steps mixed into the assertions. Nothing checks that a copy was really made. If loading fell back to the ordinary class, the shared statics would still hold "p" and the test would pass without reading the record store. The reload should be a clear, reusable step that is tied to the class itself and refuses a class that is not a copy.

The test persistentValueOutlivesTheActorAndTheClass ends by building an anonymous ClassLoader subclass inline. Its loadClass override compares the requested name against the literal "unnamed.PersistentVarActor". It reads the bytes from the literal resource path "unnamed/PersistentVarActor.class" and defines them. Class.forName is then called with the same literal a third time and initialise set to true. Last come three lines of reflection: getDeclaredField, setAccessible, get (null) and a raw cast to Hashtable. All of it sits in the middle of the test body. The test's real claim, that a fresh copy of the class sees "p" as "2", is buried under about twenty lines of loader plumbing.

The hard-coded names are the most obvious weakness. The class under test is named three times as text, never through PersistentVarActor.class. If the class is renamed or moved, the compiler catches none of the three. If the strings drift apart, the loader delegates instead of copying. That failure is silent.

It is silent because nothing checks that the class Class.forName returns differs from the one the test already uses. Suppose the name check in loadClass stopped matching. The loader would hand back the ordinary PersistentVarActor, whose statics were just filled by the two actors and by savePersistentVars. Its persistentVars table probably already holds "p" mapped to "2". The final assertEquals would pass either way. Today the test cannot tell "the record store was read back" from "nothing was reloaded at all". That weakens the one check that justifies the class loader.

The anonymous subclass has a second quirk. Its loadClass defines the class every time it is asked for that name, without first asking findLoadedClass. If the runtime ever asked this loader for the same name twice, the second defineClass would throw a LinkageError for a duplicate definition, not return the class it already has. The usual loadClass pattern checks findLoadedClass first, and the copying loader should follow it.

I want one idiom: a small named nested class that copies one class given as a Class object. A helper returns the initialised copy and checks that it is one, and a second helper reads a static field by name. The test body then states its intent in two lines: take a fresh copy of PersistentVarActor.class, then read its persistentVars. The nested loader takes the original class in its constructor and uses the original's class loader as parent, exactly as getClass ().getClassLoader () did before, since both classes live in the same test class path. It keeps the original's name and builds the resource path from that name by turning dots into slashes and adding ".class". The literals disappear and follow any rename.

I considered keeping the loader anonymous and only swapping the literals for PersistentVarActor.class.getName (). That removes the drift, but it leaves the reflection and the missing identity check inline. It also keeps the loader bound to one test, so a later test on another class with static state would copy it again. A named static nested class costs about the same number of lines and reads as a single idea. I also considered dropping Files and Paths for a stream read of getResourceAsStream. The current Paths.get (…toURI ()) read works for the directory layout the tests run from, and changing how bytes are read has nothing to do with the awkwardness at hand. I keep that read and its error wrapping, a ClassNotFoundException carrying the name and the cause, as they are.

The freshCopy helper calls Class.forName with initialise true, so the copy's static setup runs again, as before. It then asserts with assertNotSame that the copy is not the original class. That is the sharpening: a loader that delegates by mistake now fails loudly, and the test no longer passes on the ordinary class's statics. assertNotSame comes from org.junit.Assert, which the file already uses for assertEquals and assertArrayEquals, so it needs one more static import. The staticField helper wraps getDeclaredField, setAccessible (true) and get (null). It throws Exception, as the test methods here do.

The final check becomes a cast to Hashtable<?, ?> on the result of staticField (copy, "persistentVars"), followed by get ("p") and the same assertEquals against "2". The expected value, the key and the field name stay the same, so the assertion is exactly as strict as before, plus the identity check in front of it.

Walking through the expected path: the first actor stores "2" and is disposed, and the second actor reads "2" over its markup value "9". After savePersistentVars the copy is loaded. Under the present lines forName returns a Class whose persistentVars holds "p" → "2", and the test passes. Under the new lines the same happens: loadClass sees the wanted name equal to the original's name and finds nothing already loaded. It reads and defines the bytes. forName initialises the copy, assertNotSame passes because the copy's Class differs from PersistentVarActor.class, and the table again yields "2".

Now the broken case. Say the name compared in loadClass no longer matches, as would happen after a package rename that missed one literal in the current code. Under the present lines the parent returns the ordinary class, its already-filled table probably yields "2", and the test passes for the wrong reason. Under the new lines the name comes from the Class object and cannot drift. If delegation happens anyway, assertNotSame stops the test before the table is read.

Edge cases are few. Nested or anonymous classes inside PersistentVarActor, if there are any, are still delegated to the parent, which the old comment already accepted: only the copy's own statics start fresh. I move that comment onto the nested loader, where it now belongs. The findLoadedClass check only matters if the loader is asked twice; on the normal path it returns null once and changes nothing. The French comment introducing the reload stays above the two new lines, since it still describes them. The comment about initialising the copy moves into freshCopy, next to the forName call it explains.

Besides the body of the last test, only private members of the test class are touched, so no other code can depend on them. The other two tests, the painted helper and setUp are left alone, and the resulting assertions keep their values. What a test should pin down, and now does, is that the value comes from a genuinely separate class: the Class must differ from the original, and its persistentVars must map "p" to "2".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -98,6 +99,24 @@
 		return rgb;
 	}
 
+	/** a copy of the class, loaded and initialised apart from the original, so its statics start fresh */
+	private static Class<?> freshCopy (Class<?> original) throws ClassNotFoundException
+	{
+		// Initialising the copy runs its static setup again.
+		Class<?> copy = Class.forName (original.getName (), true, new CopyingLoader (original));
+		// A class that was only delegated back would share the original's statics and prove nothing.
+		assertNotSame (original, copy);
+		return copy;
+	}
+
+	/** the value of a static field, whatever its access */
+	private static Object staticField (Class<?> owner, String name) throws Exception
+	{
+		Field field = owner.getDeclaredField (name);
+		field.setAccessible (true);
+		return field.get (null);
+	}
+
 	@Test
 	public void persistentValueOutlivesTheActorAndTheClass () throws Exception
 	{
@@ -112,28 +131,40 @@
 		PersistentVarActor.savePersistentVars ();
 
 		// la classe chargée à nouveau relit le record store
-		ClassLoader loader = new ClassLoader (getClass ().getClassLoader ())
-			{
-			protected Class<?> loadClass (String name, boolean resolve) throws ClassNotFoundException
-			{
-				// Every other class is delegated, so the copy shares them and only its own statics
-				// start fresh.
-				if (name.equals ("unnamed.PersistentVarActor") == false)
-					return super.loadClass (name, resolve);
-				try
-					{
-					byte[] code = Files.readAllBytes (Paths.get (getResource ("unnamed/PersistentVarActor.class").toURI ()));
-					return defineClass (name, code, 0, code.length);
-					}
-				catch (Exception exception)
-					{
-					throw new ClassNotFoundException (name, exception);
-					}
-			}
-			};
-		// Initialising the copy runs its static setup again.
-		Field table = Class.forName ("unnamed.PersistentVarActor", true, loader).getDeclaredField ("persistentVars");
-		table.setAccessible (true);
-		assertEquals ("2", ((Hashtable)table.get (null)).get ("p"));
+		Class<?> copy = freshCopy (PersistentVarActor.class);
+		assertEquals ("2", ((Hashtable<?, ?>)staticField (copy, "persistentVars")).get ("p"));
+	}
+
+	/**
+	 * Defines its own copy of one class from the bytes of its .class file. Every other class is
+	 * delegated, so the copy shares them and only its own statics start fresh.
+	 */
+	private static class CopyingLoader extends ClassLoader
+	{
+		private final String name;
+
+		CopyingLoader (Class<?> original)
+		{
+			super (original.getClassLoader ());
+			name = original.getName ();
+		}
+
+		protected Class<?> loadClass (String wanted, boolean resolve) throws ClassNotFoundException
+		{
+			if (wanted.equals (name) == false)
+				return super.loadClass (wanted, resolve);
+			Class<?> loaded = findLoadedClass (wanted);
+			if (loaded != null)
+				return loaded;
+			try
+				{
+				byte[] code = Files.readAllBytes (Paths.get (getResource (name.replace ('.', '/') + ".class").toURI ()));
+				return defineClass (name, code, 0, code.length);
+				}
+			catch (Exception exception)
+				{
+				throw new ClassNotFoundException (name, exception);
+				}
+		}
 	}
 }
